The goods unit dialog leaves no diagnostic trace. When a shopper is refused with 库存不足, or the quantity drops on its own, logcat does not say which values were chosen, which unit was matched or what stock it had. Faulty goods data is silent too: a product without units, with no unit in stock, with a unit lacking one of the attributes, or with two units sharing the same values. Please make these situations readable in the log, so that a wrong refusal can be traced to the data. Texts, listener calls and selection behaviour must stay as they are.

The dialog makes several decisions that a user sees only as a short toast or a changed number. The + button shows 库存不足 when quantity is not below stock(), and confirm shows the same text when the matched unit's stockQuantity is below quantity. The two messages are identical, and neither names the values or the unit behind it. Someone who looks at such a refusal afterwards has nothing to start from, because none of these branches writes to the log.

The quantity has the same problem. The refresh code lowers it silently when the matched unit holds at least one piece but fewer than the current quantity. Take quantity 5 and a matched unit with the single attribute size=M and stock 3. Under the present line the quantity becomes 3 and nothing records that it was 5. Under the new lines the result is still 3, but an info message says "quantity 5 lowered to the stock of [size=M stock=3]" before the assignment happens.

The more interesting causes lie in the data. setData preselects the values of the first unit with stockQuantity above 0, while refresh takes the first unit that fits the chosen values, whatever its stock. These two rules disagree when two units carry the same values. With a first unit size=M at stock 0 and a second unit size=M at stock 3, the second one supplies the initial selection, but the first one is matched. Confirming with quantity 1 then gives 库存不足, because 0 is less than 1, although three pieces exist. The new check writes "unit [size=M stock=3] is hidden behind [size=M stock=0]" as soon as the data is set.

I only report this case and do not change which unit is matched. Preferring the unit in stock would alter what the listener receives, and it is not obvious that two units with equal values are meant to be interchangeable. A warning puts the fault where it probably belongs, in the goods data, and leaves the decision open. The same reasoning applies to a unit that lacks one of the attributes: since a match needs a value for every attribute, such a unit can never be matched, and the log should say so.

I want the data check to run once per setData and not on every tap, because the units do not change between taps. It can run right after the starting quantity is set. By then attributeNames has to be complete, which holds because the preselection just above already works on the same units and the names are collected before it. The check covers an empty unit list first and returns, then the case where no unit has stock, and then goes through the units one by one. A unit with a missing attribute is reported for that alone and skips the duplicate test, so one fault does not produce two messages.

For the duplicate test I reuse matches instead of comparing attribute lists directly. Two units may hold the same attributes in a different order, and a list comparison would miss them, whereas matches looks each value up by name. It also means that the warning follows the rule that the dialog itself uses to pick a unit. The comparison with the found unit is by identity, so a unit that finds itself is not reported, even if Sku happens to define equals.

For the running state, one line at the end of the quantity adjustment in refresh is enough. It covers the first display as well as every later change of a value, and it is written after sku and quantity have their final values. The same description is used for the refusals, so the lines can be compared directly. It contains the quantity, the selected map, the matched unit or "none", and the product's total stock, because that total bounds the quantity while no unit is matched.

The levels follow how unusual each event is. Data faults and a confirmation refused for lack of stock are warnings, the lowered quantity is info, and ordinary state changes, a refused + tap and a confirmation without a matched unit are debug. I use the platform's Log directly with a single tag, which needs one import and no new dependency. The messages name attributes and their values, the quantity, and unit and stock counts only.

Nothing changes for the callers. ShopCartFragment, GoodsDetailsActivity and OilGoodsDetailsActivity all call setData with a product and a listener, and the listener interface keeps its two methods. The toasts keep their texts, and dismiss is still called before onAdded. The helpers and the companion object are private, so the class offers nothing new from outside.

A test should pin down that the log output does not disturb the outcome: quantity 5 with stock 3 still ends at 3, and a confirmation at stock 0 still calls no onAdded. For the data check, useful inputs are an empty unit list, a single unit without any attributes, which must stay silent if it has stock, two units with equal values in different attribute order, and a unit that lacks an attribute which another unit has.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -61,6 +62,7 @@
                 quantity++
                 showQuantity()
             } else {
+                Log.d(TAG, "add refused: ${describeState()}")
                 ToastUtils.show("库存不足")
             }
         }
@@ -82,6 +84,7 @@
         product.skus.firstOrNull { it.stockQuantity > 0 }?.attributes?.forEach { selected[it.key] = it.value }
         // The cart's count is taken as is here; refresh lowers it if the matched unit holds fewer.
         quantity = if (product.quantity > 0) product.quantity else 1
+        logUnits()
         ll_sku_attrs.removeAllViews()
         for (name in attributeNames) {
             val row = layoutInflater.inflate(R.layout.item_sku_attr, ll_sku_attrs, false)
@@ -157,7 +160,11 @@
         // The range 1 until quantity covers stocks from 1 to quantity − 1. Example: quantity 5
         // with stock 3 becomes 3. With stock 0 the quantity stays as it is, and confirm refuses
         // it.
-        if (chosen != null && chosen.stockQuantity in 1 until quantity) quantity = chosen.stockQuantity
+        if (chosen != null && chosen.stockQuantity in 1 until quantity) {
+            Log.i(TAG, "quantity $quantity lowered to the stock of [${describe(chosen)}]")
+            quantity = chosen.stockQuantity
+        }
+        Log.d(TAG, "refreshed: ${describeState()}")
         showQuantity()
         // onSelect fires on every refresh that matches a unit, including the first refresh from
         // setData.
@@ -171,10 +178,13 @@
     private fun confirm() {
         val chosen = sku
         if (chosen == null) {
+            Log.d(TAG, "confirm refused, no unit matched: ${describeState()}")
             ToastUtils.show(tv_sku_selected.text.toString())
         } else if (chosen.stockQuantity < quantity) {
+            Log.w(TAG, "confirm refused, stock too low: ${describeState()}")
             ToastUtils.show("库存不足")
         } else {
+            Log.d(TAG, "confirmed: ${describeState()}")
             dismiss()
             // The picture falls back to the product's main image when the unit has none, just as
             // the dialog shows it.
@@ -182,6 +192,49 @@
         }
     }
 
+    /**
+     * Warns about goods data that keeps units from being chosen: no units, none in stock, a unit
+     * that lacks an attribute, or a unit with the same values as an earlier one.
+     */
+    private fun logUnits() {
+        val units = product.skus
+        if (units.isEmpty()) {
+            Log.w(TAG, "no units, nothing can be confirmed, product stock=${product.stockQuantity}")
+            return
+        }
+        if (units.none { it.stockQuantity > 0 }) {
+            Log.w(TAG, "none of the ${units.size} units is in stock, product stock=${product.stockQuantity}")
+        }
+        for (unit in units) {
+            val missing = attributeNames.filter { name -> unit.attributes.none { it.key == name } }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "unit [${describe(unit)}] has no value for $missing and is never matched")
+                continue
+            }
+            // refresh takes the first unit that fits, so a later one with the same values is
+            // never reached.
+            val values = unit.attributes.associate { it.key to it.value }
+            val first = units.first { matches(it, values) }
+            if (first !== unit) {
+                Log.w(TAG, "unit [${describe(unit)}] is hidden behind [${describe(first)}]")
+            }
+        }
+    }
+
+    // Example: "color=red size=M stock=3".
+    private fun describe(unit: Sku): String =
+        unit.attributes.joinToString("") { "${it.key}=${it.value} " } + "stock=${unit.stockQuantity}"
+
+    /** The choice as it stands, for the log. Needs the data to be set. */
+    private fun describeState(): String {
+        val matched = sku?.let { "[${describe(it)}]" } ?: "none"
+        return "quantity=$quantity selected=$selected unit=$matched product stock=${product.stockQuantity}"
+    }
+
+    private companion object {
+        const val TAG = "ProductSkuDialog"
+    }
+
     interface OnSkuSelectListener {
         fun onSelect(sku: Sku, quantity: Int)
 
